When the main screen is recreated, for example after a rotation, a system theme switch or the process being brought back, it does not come back on the tab the user was looking at. It reopens on the page named in its launch arguments, or on the today page if there were none. Someone who went from the today tab to the report or GPS tab is thrown back, and the bottom bar may not match the page that is shown. The main screen should reopen on the page that was visible before it was recreated. A fresh launch with a requested page should still open that page.

Right now initView picks the start page from one source only. It begins with the ordinal of TODAY_INFO_FRAGMENT and replaces it with the PAGE_KEY argument if one is present. Then it selects the matching bottom navigation item and calls mViewPager.setCurrentItem(activePage). The savedInstanceState parameter is passed in, but nothing reads it. The fragment also has no onSaveInstanceState of its own, so nothing records which page the pager was on.

Arguments survive recreation but never change once set. So the only answer initView can give after a rotation is the page the fragment was first asked to open. Tabs the user picks later are handled by the navigation listener or by goToPage, and both move the pager. None of that is stored. Take a user who reaches this screen with PAGE_KEY set to TODAY_INFO_FRAGMENT's ordinal, 0, and then taps the report item, which puts the pager on 2. After a rotation, initView runs again with the same arguments and calls setCurrentItem(0), so the today page shows. The BottomNavigationView probably restores its own selected item during view state restoration, after initView. If so, the bar can point at report while the pager sits on today, which is worse than just losing the tab.

The fix follows the usual saved-state pattern. On save, I record mViewPager.getCurrentItem() under a private key in the outgoing bundle. On creation, I prefer that value over the argument. The pager is the only reliable record of the visible page. Taps, goToPage and the initial setCurrentItem all end up there, so reading it at save time covers every way the page can change without tracking each path separately. CustomViewPager is probably a plain ViewPager subclass, since setAdapter, setCurrentItem and setOffscreenPageLimit are used on it already, so getCurrentItem should be available as is.

I also thought about writing the current page back into the arguments bundle whenever it changes. That would mean hooking every place that moves the pager, and it would quietly change what PAGE_KEY means for anyone reading the arguments later. Using the saved-state bundle keeps PAGE_KEY exactly as it is: a request to open on a given page, which the other screens build fresh each time they navigate here. A separate private key keeps the two meanings apart and touches nothing those callers rely on.

The start-page choice moves into a small helper that takes the saved bundle and the page count. It checks the saved page first and falls back to the existing argument logic. The argument logic stays unchanged inside the helper: it starts at the today ordinal and uses PAGE_KEY when present. The fragments array has to be built before the helper is called so its length can be passed in. The array is a local that is already complete at that point, so moving its declaration up changes nothing else. The comment requiring each entry to sit at its own ordinal stays next to it.

I accept a saved page only if it lies in the range from 0 up to pageCount minus one. If it is outside, the helper ignores it and falls back to the argument. In practice the value always comes from getCurrentItem, so it is in range. The check costs little and stops a stale or foreign value from overriding a valid argument. I do not add the same check to the argument path. A PAGE_KEY value out of range behaves the same as before, because that case is not part of this task and the other screens always pass real FragmentEnum ordinals.

On the save side, mViewPager is null until initView has run. If it is null, the override writes nothing, and the next creation falls back to the arguments just as it does today. I call super first so whatever the base class saves is kept. The new key is local to this fragment's bundle, and no preference or server-facing format depends on it.

One case this does not cover: the fragment stays alive on a back stack, its view is torn down and then rebuilt. In that case initView probably gets a null savedInstanceState, so it uses the arguments as before. That is the same behaviour as today, and I do not claim to change it. It also still has to be checked that BaseFragment really forwards the savedInstanceState it receives in onCreateView to initView. The parameter's presence suggests it does.

Now the two cases side by side. A new MainFragment created by a screen that puts PROGRESS_FRAGMENT's ordinal, 3, under PAGE_KEY has no saved state. Both today and after the change it opens on 3 with the result item selected. The report example above changes. Today the rotation brings back page 0. With the change, onSaveInstanceState stores 2, the helper returns 2 because it is below the five pages, getNavigationItemId(2) selects the report item, and the pager opens on report. Bar and page agree.

A test should pin down a few things. Recreating the fragment after moving to another tab keeps that tab, for both the pager's current item and the bar's selected item. A fresh fragment with PAGE_KEY set, as the existing page test does for REPORT_FRAGMENT, still opens that page. A fragment with neither saved state nor arguments still opens on the today page. The PAGE_KEY documentation needs one more sentence saying that a page restored from saved state takes precedence. The comment at the final setCurrentItem should say which sources the start page comes from.

@@ -41,9 +41,15 @@
 
     /**
      * Argument key for the page index, a FragmentEnum ordinal, to open on; if it is absent, the
-     * today page opens.
+     * today page opens. A page restored from saved state after a recreation takes precedence.
      */
     public static final String PAGE_KEY = "page_adapter";
+
+    /**
+     * Saved-state key for the page the pager showed when this fragment's state was saved; on
+     * recreation it wins over PAGE_KEY so the user stays on the tab they were using.
+     */
+    private static final String STATE_PAGE_KEY = "main_fragment_current_page";
 
     /**
      * The same object as mPagerAdapter, seen only as the state callback; it stays null until
@@ -57,12 +63,6 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int activePage = FragmentEnum.TODAY_INFO_FRAGMENT.ordinal();
-        Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey(PAGE_KEY)) {
-            activePage = bundle.getInt(PAGE_KEY);
-        }
-
         // Pages are addressed by FragmentEnum ordinals throughout this class, so each entry must
         // sit at the index equal to its own ordinal.
         FragmentEnum[] fragments = new FragmentEnum[]{FragmentEnum.TODAY_INFO_FRAGMENT,
@@ -70,6 +70,8 @@
                 FragmentEnum.REPORT_FRAGMENT,
                 FragmentEnum.PROGRESS_FRAGMENT,
                 FragmentEnum.SETTINGS_FRAGMENT};
+
+        int activePage = resolveActivePage(savedInstanceState, fragments.length);
 
         mRootView = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -118,6 +120,7 @@
         // A limit of 5 on each side covers more than the four other pages, so the pager keeps
         // every page's fragment created instead of destroying distant ones.
         mViewPager.setOffscreenPageLimit(5);
+        // The saved page, the PAGE_KEY argument or the today page, in that order of preference.
         mViewPager.setCurrentItem(activePage);
 
         // Observation follows this fragment's lifecycle, and LiveData replays the current value
@@ -145,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated fragment reopens it instead of the page named
+        // by its arguments; before initView has run there is no pager and nothing is saved.
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE_KEY, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Each resume adds this listener again, so each pause removes it.
@@ -203,6 +216,26 @@
         if (mBottomNavigationView != null) {
             mBottomNavigationView.setSelectedItemId(getNavigationItemId(page));
         }
+    }
+
+    /**
+     * Chooses the page to open on: the page saved before a recreation if it is one of the
+     * pageCount pages, otherwise the PAGE_KEY argument, otherwise the today page.
+     */
+    private int resolveActivePage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_KEY);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+        }
+
+        int activePage = FragmentEnum.TODAY_INFO_FRAGMENT.ordinal();
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.containsKey(PAGE_KEY)) {
+            activePage = bundle.getInt(PAGE_KEY);
+        }
+        return activePage;
     }
 
     /**
